The file list reply gives each recording's start and end as yyyy-MM-dd HH:mm:ss, but ReplayBean expects yyMMddHHmmss. Today every screen that moves a listed file's times into a playback request has to reformat them by hand. That is easy to forget or get wrong, and a slip only shows up as a failed or mistimed playback. Each listed file should be able to hand back its start and end times already in the playback format. A time that is missing or malformed should give no value rather than a wrong one, and nothing the reply serialises should change.

DeviceFileDetailsBean stores startTime and endTime as plain strings. The comment on endTime already warns that these use yyyy-MM-dd HH:mm:ss while ReplayBean uses yyMMddHHmmss, so a value moved between the two must be reformatted. The bean knows its own format, yet it offers nothing to do that conversion. Every caller has to rebuild the same date handling, and the knowledge of both patterns ends up scattered across the program. The playback activity takes startTime and endTime straight from the bean into its request, so this crossing between formats is a real and repeated path in the program.

I want the bean to answer the question itself. I will add two public methods, replayStartTime() and replayEndTime(), each returning the matching field in yyMMddHHmmss. Both delegate to one private static helper, toReplayTime. The two patterns become private static final constants next to the fields. Static fields are not written by Java serialization, so the Serializable contract of the bean is not affected.

I deliberately avoid the get prefix. A JSON library such as Jackson, or a bean-introspection tool, would treat getStartTimeForReplay as a property. It would then write an extra key whenever the bean is serialised, and that would change a format other code may depend on. Kotlin would also surface a getter as a synthetic property. A plain method name keeps getStartTime, getEndTime and the existing Kotlin property access exactly as they are. The existing getters and setters stay untouched, and the stored strings keep their current format.

For parsing I use SimpleDateFormat, not java.time. This is an Android code base, and java.time is not available on older API levels without desugaring. SimpleDateFormat is not thread-safe, so the helper creates its formatters on each call instead of sharing static instances. The call is rare, and sharing would bring back exactly the concurrency trap this class should not carry.

Both formatters run in UTC. The conversion is purely a change of layout: the wall-clock fields should pass through unchanged. If the formatters used the device zone, a local time that falls inside a daylight-saving gap could be shifted or rejected by the calendar. With UTC on both sides the digits survive exactly. Locale.US keeps the output in ASCII digits, which ReplayBean's compact format surely needs, whatever the phone's locale is.

The helper returns null in three cases. The first is a null input. The second is a string that does not parse, and setLenient(false) makes the parser reject values like month 13 instead of rolling them forward. The third is a string with trailing text. SimpleDateFormat happily parses a prefix, so I parse with a ParsePosition and require that the index reaches the end of the input. Null is the honest answer for bad input: a reformatted wrong time would only fail later and far from its cause, whereas a thrown exception would force every list adapter to wrap a simple call.

Two examples. With startTime "2024-05-01 08:30:00", today the bean can only return that string, and the caller must convert it. After the change, replayStartTime() returns "240501083000" while getStartTime() still returns "2024-05-01 08:30:00". With endTime "2024-05-01 8:30", today the value passes through as is. Under the new method it fails the strict yyyy-MM-dd HH:mm:ss parse because the seconds are missing, so replayEndTime() returns null. One edge case is that yy keeps only the last two digits of the year, so 1999 and 2099 would both print as 99. That loss is inherent to ReplayBean's format, not something this helper adds.

The endTime comment has to change too. It currently only warns that reformatting is needed, and it should now say that replayStartTime and replayEndTime do it. A test should pin down several cases: the plain conversion above, a null field giving null, a value with trailing characters giving null, an out-of-range month giving null, and a time such as 02:30 on a spring-forward date converting unchanged regardless of the default time zone.

@@ -6,8 +6,13 @@
 package com.teldatro.server.mvp.model.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A terminal's recorded video files, as listed by the playback list reply.
@@ -32,6 +37,10 @@
      * writes every element of the list.
      */
     public static class DeviceFileDetailsBean implements Serializable {
+        /** Pattern of startTime and endTime in this reply. */
+        private static final String LIST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Pattern ReplayBean uses for its times. */
+        private static final String REPLAY_TIME_PATTERN = "yyMMddHHmmss";
         /** channel number as text */
         private String channelId;
         /**
@@ -46,7 +55,7 @@
         private String startTime;
         /**
          * Times here use yyyy-MM-dd HH:mm:ss, unlike ReplayBean's yyMMddHHmmss, so a value moved
-         * between the two must be reformatted.
+         * between the two must be reformatted; replayStartTime and replayEndTime do that.
          */
         private String endTime;
         /** 0 all, 1 alarm */
@@ -117,6 +126,44 @@
         }
 
         /**
+         * startTime reformatted as yyMMddHHmmss for ReplayBean, or null when startTime is null or
+         * not a full yyyy-MM-dd HH:mm:ss value.
+         */
+        public String replayStartTime() {
+            return toReplayTime(startTime);
+        }
+
+        /**
+         * endTime reformatted as yyMMddHHmmss for ReplayBean, or null when endTime is null or not
+         * a full yyyy-MM-dd HH:mm:ss value.
+         */
+        public String replayEndTime() {
+            return toReplayTime(endTime);
+        }
+
+        /**
+         * Both formats read and write in UTC so the wall-clock fields pass through unchanged,
+         * whatever the device's zone and its daylight-saving gaps.
+         */
+        private static String toReplayTime(String listTime) {
+            if (listTime == null) {
+                return null;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat in = new SimpleDateFormat(LIST_TIME_PATTERN, Locale.US);
+            in.setTimeZone(utc);
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = in.parse(listTime, position);
+            if (date == null || position.getIndex() != listTime.length()) {
+                return null;
+            }
+            SimpleDateFormat out = new SimpleDateFormat(REPLAY_TIME_PATTERN, Locale.US);
+            out.setTimeZone(utc);
+            return out.format(date);
+        }
+
+        /**
          * These codes also differ from ReplayListReq's. There 0 means audio and video; here 0
          * means all and 1 means alarm.
          */
